A marker query cannot start over once it has paged to the end. Moving the offset back leaves hasNext false, and the starting offset is not kept. Callers need one way to reload a message's markers from the start on the same query.

The query copies the builder's offset into position and then only moves forward. Each successful page adds markers.length to position, and a short page sets hasNext to false. The only way back is setOffset. It moves position and, when a channelsPage is held, its fromIndex too, but by its own comment it leaves hasNext as it was. So once the last page has come back, a caller that checks hasNext() before calling loadNext stays stuck. Markers such as "seen" can change after the list has been read, and the caller then has to build a new query and pass in every builder setting again.

I could make setOffset reset hasNext. But its comment says outright that hasNext is left alone, and some caller may move the position without wanting to reopen paging. Even if it did reset, the caller would still need the starting offset. The builder had it, but the query throws it away once the position has moved. So I keep the builder's offset in a final field and add a reset method. The method calls setOffset with that value, which keeps channelsPage in step, and then sets hasNext back to true.

Here is an example. Take limit 10 and offset 0, with ten markers and then four more. Position goes from 0 to 10 to 14, and hasNext ends false. Today, setOffset(0) gives position 0 but hasNext() still returns false. After reset, position is 0 and hasNext() is true, so the next loadNext asks for the first page again. If the builder used offset(5), reset returns to 5, not to 0. That is the point of keeping the builder's value.

There is one edge case. reset does not touch loading or a callback that has not returned yet. A page that arrives after reset still adds its length to the rewound position, and the method's comment says so. A test should page to the end, call reset, and check that getOffset() equals the builder's offset and hasNext() is true again. It should also check that calling setOffset alone still leaves hasNext false.

@@ -23,10 +23,15 @@
     private ChannelsPage channelsPage;
     private int limit;
     private int position;
+    /**
+     * The offset the builder started from, kept so that reset can return to it.
+     */
+    private final int startOffset;
 
     private MessageMarkerListQuery(Builder builder) {
         this.limit = builder.limit;
         this.position = builder.offset;
+        this.startOffset = builder.offset;
         this.messageId = builder.messageId;
         this.name = builder.name;
     }
@@ -134,4 +139,14 @@
         if (channelsPage != null)
             channelsPage.fromIndex = offset;
     }
+
+    /**
+     * Rewinds the query to the builder's offset and expects a first page again, so the same query
+     * can be reloaded from the start, for example after the markers on the message change. A page
+     * still loading keeps its callback; its result advances from the rewound position.
+     */
+    public void reset() {
+        setOffset(startOffset);
+        hasNext = true;
+    }
 }
